The splash screen's hand-off to MainActivity is fragile. A new launch is scheduled on every resume, so returning to the splash starts MainActivity again. Leaving during the half-second delay and coming back starts it twice. Each launch also spawns a thread that spins at full speed until StaticClass.isFirst turns false, and nothing cancels the pending launch or the wait when the screen goes away.

The wanted flow: MainActivity is started exactly once, even if the screen is recreated. A launch that has not yet happened is dropped when the user leaves. If the user comes back to the splash afterwards, it simply closes. It still finishes behind MainActivity once the first start is done. No CPU is burned while waiting.

Today `onResume` builds a fresh `Handler` and posts a runnable with a 500 ms delay. That runnable calls `startActivity` for `MainActivity`. It then starts a new `Thread` whose body is an empty `while (StaticClass.isFirst) {}` loop followed by `finish()`. Nothing records that a launch has happened, and nothing cancels the posted runnable. The comment above the post even says that each return to this screen starts MainActivity again.

Take two ordinary paths. In the first, the user presses Home 200 ms after the splash appears and comes back a few seconds later. The first runnable still fires while the app is in the background and starts `MainActivity`. The second resume posts another one, so a second `MainActivity` is stacked on top and a second spinning thread runs. In the second path, the user backs out of `MainActivity` before its first start completes, so `StaticClass.isFirst` is still true. The splash resumes, and 500 ms later it launches `MainActivity` again and adds a second polling thread. Each of those threads spins on a core with no pause. Unless `isFirst` is declared volatile, which still has to be checked, the loop may never observe the change at all.

I want one launch per splash, cancellation of anything still pending, and a wait that costs nothing. I considered keeping the background thread and adding a `Thread.sleep` inside the loop. That only softens the CPU cost. It still leaves the visibility question open, still calls `finish()` off the main thread, and does nothing about the repeated launches. The main looper is already where the launch runs. `MainActivity` very probably flips `isFirst` from its own lifecycle on that same thread. So polling on the main thread with a short re-post gives both a correct read and a cheap wait.

The activity will own a single `Handler` bound to `Looper.getMainLooper()`. It replaces the anonymous `new Handler()` that is created on every resume and never kept, so the handler can be used for cancellation later. This needs the `android.os.Looper` import. There are two named runnables held in final fields, so they can be removed from the queue by identity. `startMain` does the launch. `waitForMain` checks `StaticClass.isFirst`: while it is true, it re-posts itself after `POLL_INTERVAL_MS` (50 ms); once it is false, it calls `finish()`. Both runnables bail out if `isFinishing()` is already true, so no stray launch or finish happens after the screen has begun to close.

A boolean `mainStarted` records that the launch has happened. `startMain` checks it before launching and sets it before calling `startActivity`. `onResume` then branches on it. If the launch has not happened, it removes any pending `startMain` and posts it again with `START_DELAY_MS`, which stays at 500 ms. If it has happened, the splash is only in front again because the screen above it was left. So it calls `finish()` instead of launching a second time. This is a visible behaviour change, and it is the one I want: backing out of the main screen now leaves the splash rather than bouncing straight back into `MainActivity`.

The flag has to survive recreation, or a rotation while the splash sits underneath `MainActivity` would reset it and bring back the double launch. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is only used inside this activity's own bundle, so no stored preference or shared format changes. The `abnMaGh` preferences file and its `start_app` and `color_actionBar` keys are left alone.

The lifecycle cleanup is split on purpose. `onPause` removes only `startMain`, so pressing Home during the delay drops the launch, and the next resume schedules a fresh one. `onPause` does not touch `waitForMain`. Once `MainActivity` is on top the splash is paused, yet it still has to finish behind it when the first start completes. Otherwise pressing Back from the main screen would land on a stale splash. `onDestroy` calls `removeCallbacksAndMessages(null)` so no runnable outlives the activity. The old spinning thread had no equivalent.

Some things stay as they are. The Help branch in `onCreate` calls `finish()` there, and that existing comment notes the setup below it still runs. A finish from `onCreate` normally skips `onResume`, so the new launch logic is probably never reached on that path, and the branch itself does not change. The system bar handling, background colour and image sizing are unrelated to the hand-off and keep their current code. The class header comment describes the old "after each resume" and background-thread behaviour. I will rewrite it to describe the single launch, the main-thread polling and the finish on return, so it stays accurate.

Here is how the two example paths run under the new lines. Home at 200 ms: `onPause` removes `startMain` before it fires, and nothing launches in the background. On return, `onResume` finds `mainStarted` false and posts one launch for 500 ms later. One `MainActivity` starts, and `waitForMain` polls every 50 ms until `isFirst` is false. Back from `MainActivity` while `isFirst` is still true: `onResume` finds `mainStarted` true and finishes the splash. `onDestroy` then clears the pending poll, and no second main screen and no thread is left behind.

The ordering inside `startMain` matters a little. Setting `mainStarted` before `startActivity` means that if `onSaveInstanceState` runs as the splash is covered, it already saves true. Posting `waitForMain` right after the launch, rather than with a delay, costs one cheap check that probably finds `isFirst` still true and re-posts. I declare `waitForMain` before `startMain` so that the field reference reads naturally in declaration order.

The existing Robolectric setups only drive `buildActivity(Start_Page.class).create()` with no saved bundle. They keep working, because `onCreate` only reads the bundle when it is non-null. A test should pin down several things. A create-start-resume, pause, resume sequence followed by advancing the main looper past 500 ms yields exactly one started `MainActivity` intent. Resuming again after the launch finishes the activity instead of starting a second intent. With `StaticClass.isFirst` true, the activity does not finish until the flag is set to false and the looper advances by another poll interval. A saved and restored bundle carries the launched state, so a recreated splash finishes on resume.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. While the "start_app" preference is false, it starts Help and finishes. It
  * colours the background from the stored bar colour, sizes the logo to half the screen width and
- * keeps the system bars hidden. Half a second after each resume it starts MainActivity, then a
- * background thread finishes this screen once StaticClass.isFirst turns false.
+ * keeps the system bars hidden. Half a second after it is resumed it starts MainActivity once,
+ * then checks StaticClass.isFirst on the main thread and finishes this screen once it turns false.
+ * If the screen comes back to the front after MainActivity was started, it finishes instead of
+ * starting MainActivity again.
  */
 package apps.soonfu.abnMaGh;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +23,43 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Start_Page extends AppCompatActivity {
+    private static final long START_DELAY_MS = 500;
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final String KEY_MAIN_STARTED = "main_started";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences sharedPreferences;
     private View view;
+    // Kept in the saved instance state, so MainActivity is started only once per splash.
+    private boolean mainStarted;
+
+    /**
+     * Checks StaticClass.isFirst every POLL_INTERVAL_MS on the main thread and finishes this
+     * screen once the main screen has finished its first start.
+     */
+    private final Runnable waitForMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            if (StaticClass.isFirst) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
+
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mainStarted)
+                return;
+            mainStarted = true;
+            startActivity(new Intent(Start_Page.this, MainActivity.class));
+            handler.post(waitForMain);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +69,8 @@
         setContentView(R.layout.activity_start__page);
 
         sharedPreferences = getSharedPreferences("abnMaGh", Context.MODE_PRIVATE);
+        if (savedInstanceState != null)
+            mainStarted = savedInstanceState.getBoolean(KEY_MAIN_STARTED, false);
 
         // finish() does not end onCreate, so the background and image setup below still run.
         if (!sharedPreferences.getBoolean("start_app", false)) {
@@ -90,25 +130,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the main thread 500 ms after every resume, so each return to this screen starts
-        // MainActivity again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // MainActivity is started only once. Coming back here afterwards means the main screen was
+        // left, so this screen closes instead of starting it again.
+        if (mainStarted) {
+            finish();
+            return;
+        }
+        handler.removeCallbacks(startMain);
+        handler.postDelayed(startMain, START_DELAY_MS);
+    }
 
-                startActivity(new Intent(Start_Page.this, MainActivity.class));
-                // The wait runs on its own thread so the main thread is not blocked while
-                // StaticClass.isFirst is polled.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // wait until the main screen has finished its first start
-                        while (StaticClass.isFirst) {
-                        }
-                        finish();
-                    }
-                }).start();
-            }
-        }, 500);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch that has not happened yet is dropped; the wait for StaticClass.isFirst keeps
+        // running so this screen still finishes behind MainActivity.
+        handler.removeCallbacks(startMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_STARTED, mainStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
